The list lookups on the persona facade (persons by RFC, validated RFC search, all persons by IDBO, RFC history and RFCs by IDBO) pass the service's answer straight through. When the service finds nothing and answers null, the caller gets null instead of a list. Screens and processes that loop over the result then fail with a NullPointerException on a plain "no matches" case. These lookups should always return a list, empty when there are no results, and it should be mutable like the lists they return today. Results that do exist must come back unchanged. Exception behaviour must stay as it is.

The facade has five methods that return a List: buscarPersonasRFC, buscarPersonasByRFCValidated, obtenerAllPersonaBoIdCBZ, obtenerRFCsPorPersonaConHistoria and obtenerRFCsPorBOID. Each one passes the service's return value through untouched. The comment in obtenerAllPersonaBoIdCBZ says this outright: "a null result only means the service returned null". Nothing in the facade turns that null into something a caller can use. So the contract of these lookups depends on whatever the service does for an empty search, and an empty search is a normal outcome for an RFC or IDBO that has no records.

That is a real defect for this class. Its job is to give the presentation layer a stable view of persona data. A caller that writes a for-each over buscarPersonasRFC, or asks the size of obtenerRFCsPorBOID, gets a NullPointerException in exactly the case where it should just show "no results". The javadoc of buscarPersonasRFC only says "List<Persona>", with no hint that null is possible, so callers have no warning.

I want the empty answer settled in the facade, in one place. I plan a small private generic method that returns the given list when it is not null and a new ArrayList otherwise. Each list method then wraps its service call with it. I considered Collections.emptyList, but that list is immutable. Callers that today receive a service list and add to it or sort it would start failing when the list is empty, so a fresh ArrayList is safer. Repairing every service implementation is not an option from here. There may be several implementations, and the facade is the layer that promises something to its callers. The helper needs an import of java.util.ArrayList. Java 5 generics are already used in the file, so I write new ArrayList<T>() without the diamond to stay within the style the file uses.

Exception handling must not move. In buscarPersonasByRFCValidated the wrapped call stays inside the existing try, so service failures are still logged and rethrown as FacadeNegocioException. Building an empty list cannot throw, so nothing new gets wrapped. obtenerAllPersonaBoIdCBZ keeps its try/catch exactly. Only its final return wraps personaResult, and I rewrite its comment, because the sentence about null results becomes false. buscarPersonasRFC still lets PersonaRFCException through unwrapped. obtenerRFCsPorPersonaConHistoria and obtenerRFCsPorBOID still have no handling at all, so unchecked exceptions still escape them as before. The comment on obtenerRFCsPorPersonaConHistoria about ServiceNegocioException stays true. I extend it by one sentence about the empty result.

Take an RFC with no registered persons. Today, if the service answers null, buscarPersonasRFC returns null and a caller doing persona list iteration throws. With the change it returns an ArrayList of size 0 and the loop simply does not run. In the second case the service returns a list of two persons for an IDBO. obtenerAllPersonaBoIdCBZ returns that same list instance today, and it still returns the same instance afterwards, with no copy and no reordering.

One visible difference is intended. A caller that today checks the result against null to detect "not found" will now take the non-null branch with an empty list. Such callers should check isEmpty instead, and that is probably the pattern already used wherever the service returns empty lists. The single-object lookups such as buscarPersonaPorId, buscarPersonaPorIdCbz and buscarPersonaBoIdCBZ keep returning null when nothing is found. The javadoc of buscarPersonaPorId documents null as the "not found" answer, so they are not part of this fix.

I also update the @return text of buscarPersonasRFC, buscarPersonasByRFCValidated and obtenerRFCsPorBOID so they state the list is never null. That makes the documented contract match the behaviour, and a later change to a service cannot quietly bring back a null.

A test should mock PersonaService to return null for each of the five list calls. It should check that each facade method returns a non-null, empty and mutable list, and that adding an element does not throw. A second case should have the mock return a populated list and check that the facade returns that same instance. For buscarPersonasByRFCValidated and obtenerAllPersonaBoIdCBZ, a mock that throws should still produce a FacadeNegocioException, which pins the unchanged error path.

@@ -1,5 +1,6 @@
 package mx.gob.dravotra.siat.cobranza.negocio.persona.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.Persona;
@@ -51,12 +52,13 @@
 	 * 
 	 * @param persona Objeto de tipo Persona con la información necesaria para realizar la consulta.
 	 * 
-	 * @return List<Persona> 
+	 * @return List<Persona> personas encontradas con el RFC; lista vacía (nunca null) si no
+	 *         se encontró ninguna.
 	 *
 	 * @throws PersonaRFCException dispara la excepción cuando se logró realizar la búsqueda, pero no se obtuvo la información correcta.
 	 */
 	public List<Persona> buscarPersonasRFC(Persona persona) throws PersonaRFCException{
-		return getPersonaService().buscarPersonasRFC(persona);
+		return listaNoNula(getPersonaService().buscarPersonasRFC(persona));
 		
 	}
 	
@@ -103,12 +105,12 @@
 	
 	/**
 	 * Servicio general para obtener todos los datos de la Persona
-	 * @return
+	 * @return personas encontradas; lista vacía (nunca null) si no se encontró ninguna.
 	 */
 	public List<Persona> buscarPersonasByRFCValidated(Persona rfc, boolean multiple) throws FacadeNegocioException {
 		try {
 			
-			return this.getPersonaService().buscarPersonasByRFCValidated(rfc, multiple);
+			return listaNoNula(this.getPersonaService().buscarPersonasByRFCValidated(rfc, multiple));
 		} catch (Exception ex) {
 			this.getLogger().error( ex.getMessage() );
 			throw new FacadeNegocioException(ex);
@@ -232,8 +234,8 @@
 
 		List<Persona> personaResult = null;
 		
-		// Failures are logged and wrapped in FacadeNegocioException, so a null result only means
-		// the service returned null.
+		// Failures are logged and wrapped in FacadeNegocioException. A null answer from the
+		// service means nothing was found and is returned as an empty list, never null.
 		try{
 			personaResult =  personaService.obtenerAllPersonaBoIdCBZ(persona);
 			
@@ -241,7 +243,7 @@
 			logger.error(e.getMessage());
 			throw new FacadeNegocioException(e);
 		}
-		return personaResult;
+		return listaNoNula(personaResult);
 	}
 	
 	/**
@@ -277,12 +279,12 @@
 	/**
 	 * This delegates to the service's PorIDORFC variant. The interface declares
 	 * ServiceNegocioException, but this method does not, so only unchecked exceptions can escape
-	 * from it.
+	 * from it. An empty history is returned as an empty list, never null.
 	 */
 	@Override
 	public List<String> obtenerRFCsPorPersonaConHistoria(Persona persona) {
 		
-		return personaService.obtenerRFCsPorPersonaConHistoriaPorIDORFC(persona);
+		return listaNoNula(personaService.obtenerRFCsPorPersonaConHistoriaPorIDORFC(persona));
 	}
 	
 	/**
@@ -299,10 +301,21 @@
 	 /**
 	  * Obtiene una lista de RFCs buscados por IDBO
 	  * @param persona
-	  * @return
+	  * @return RFCs encontrados; lista vacía (nunca null) si no se encontró ninguno.
 	  */
 	 public List<String> obtenerRFCsPorBOID(Persona persona) {
-	 	return personaService.obtenerRFCsPorBOID(persona);
+	 	return listaNoNula(personaService.obtenerRFCsPorBOID(persona));
 	 }
+
+	/**
+	 * Devuelve la lista obtenida del servicio o una lista vacía (modificable) cuando el
+	 * servicio no encontró resultados y respondió null.
+	 * 
+	 * @param lista resultado del servicio
+	 * @return la misma lista, o una lista vacía si era null
+	 */
+	private <T> List<T> listaNoNula(List<T> lista) {
+		return lista != null ? lista : new ArrayList<T>();
+	}
 	
 }
